Setting the COLOR property on a gauge always gives the light and dark themes the same color, even though the gauge stores a separate value for each. A color that reads well on a light background can be hard to see on a dark one, and a property update cannot fix that. Let the COLOR value also be a light and a dark color separated by a comma, such as "#FFFFFF,#000000". The widget color should follow the light one. If either color is missing or invalid, the whole value should be ignored. Single-color values must behave exactly as before.

The gauge carries a ThemeColor with a light and a dark value, and isChanged already treats a difference between the two as meaningful. The COLOR branch of setProperty cannot create that difference, though. It parses propertyValue as one color, sets the widget color from it, and passes the same string to both setLight and setDark. The comment in isChanged says as much: this call alone never marks the gauge changed. So the model has room for two colors, but the string route into it offers only one.

The natural extension is to let the value carry two colors. WidgetProperty.COLOR arrives as a single string, so the pair has to live inside that string. A comma is a safe separator because Color.parseColor accepts only a hash form or a known color name, and neither contains a comma. Every value with a comma therefore fails to parse today, and no value that works now changes its meaning.

I considered a separate property for the dark color, but that means a new WidgetProperty constant, which belongs to another type and probably has to agree with whatever sends these properties. It would also split one visual choice over two updates, with a moment in between when the gauge holds a mismatched pair. Keeping it inside COLOR avoids both problems, and the branch still returns true for every value it handles normally.

The widget itself has only one int color, so one half of the pair must feed it. I take the light one, since it comes first in the value and setLight is the first of the two theme writes. The existing rule for that int stays: alpha below 0xFF is raised to 0xFF, while the theme keeps the string with its own alpha. The dark color needs no opaque int, because it only ever goes to the theme as a string.

Take "#FFFFFF,#000000". Under the present lines parseColor gets the whole string, fails with a NumberFormatException, which is an IllegalArgumentException, and canParse becomes false. The color stays what it was and the theme is untouched. Under the new lines the value splits into "#FFFFFF" and "#000000", the widget color becomes 0xFFFFFFFF, the light value receives "#FFFFFF" and the dark value "#000000". isChanged then probably reports true, because the two stored values differ. That follows from the existing comparison, so only the comment above it needs correcting.

Now take a plain "#80FF0000". Today the color becomes 0xFFFF0000 and both theme values receive "#80FF0000". With the new lines the split finds no comma and hands back the same string for both halves, so the result is identical. That string is now parsed twice, which is a trivial cost and spares me a second code path for the single case.

A half-valid pair needs care. If I parsed the light half first and assigned it to color, a bad dark half would throw afterwards, leaving color already replaced, and setColor would then apply the light color while the theme stayed old. So I parse the dark half first and assign color only from the second call. With "#FF0000,nonsense" the first parse throws, color still holds getColor(), and nothing visible changes. Applying only the good half would be possible, but it would leave the widget in a state nobody asked for, and today's rule is that an unparsable value is ignored.

An empty half is the other trap. Color.parseColor looks at the first character of its argument, so an empty string makes it fail with an index exception rather than an IllegalArgumentException, and the catch would miss it. Today "#FF0000," is quietly ignored, and it has to stay that way. When either half is empty after trimming, the helper therefore returns the whole value for both halves. That text still contains the comma, so parseColor rejects it in the way the catch expects. A value with two commas needs nothing special, since the second half keeps the extra comma and fails to parse.

I trim the halves so that "#FFFFFF, #000000" works, as people tend to write a space after a comma. A single value is not trimmed, because surrounding spaces make it unparsable today and I don't want to alter that. A null value still ends in a NullPointerException, only now from indexOf before any parsing, and before any state is touched, just as now.

Tests should pin down the pair case with both theme values and the widget color, and a translucent light half such as "#80FF0000,#00FF00", where the color is 0xFFFF0000 while the light value keeps its string. They should also check that "#FF0000,nonsense", "nonsense,#FF0000", "#FF0000,", ",#FF0000" and "," leave the color and theme alone and still return true. One single-color case should confirm that both theme values match. Color.parseColor is an Android method, so these tests probably need an environment that supplies a real implementation.

@@ -4,7 +4,7 @@
  * hashCode and the Parcel pair first delegate to the superclass and then handle these same three
  * fields. After Gson reads a gauge, postProcessGson makes sure themeColor exists and seeds it from
  * the widget color when it is empty. setProperty keeps the widget color and the theme color in
- * step when COLOR is set from a string.
+ * step when COLOR is set from a string, which holds either one color or a light,dark pair.
  */
 package cc.zenbefen.model.core.widget.displays;
 
@@ -30,6 +30,12 @@
 
 public abstract class AbstractGauge extends ColorRangedOnePinWidget
         implements ValueFormattingWidget, FontSizeWidget, ThemeColorWidget {
+
+    /**
+     * Stands between the light and the dark color in a COLOR property value. No single color that
+     * Color.parseColor accepts contains it.
+     */
+    private static final char THEME_COLORS_SEPARATOR = ',';
 
     @Deprecated
     private String valueFormatting;
@@ -116,8 +122,8 @@
         }
         if (themeColor != null && !themeColor.isEmpty()) {
             // A non-empty theme color counts only when its light and dark values differ;
-            // setProperty writes the same string to both, so that call alone does not mark the
-            // gauge changed.
+            // setProperty writes a single color to both, so that call marks the gauge changed only
+            // when it is given a pair of different colors.
             if (!Objects.equals(themeColor.getLight(), themeColor.getDark())) {
                 return true;
             }
@@ -146,17 +152,26 @@
     }
 
     /**
-     * For COLOR, an unparsable value keeps the current color. A parsed color with alpha below 0xFF
-     * is made opaque, so "#80FF0000" becomes 0xFFFF0000. The theme's light and dark values receive
-     * the string only when it parses. This branch always returns true.
+     * For COLOR, the value is either one color for both themes or a light and a dark color
+     * separated by a comma, as in "#FFFFFF,#000000". The widget color follows the light one.
+     * An unparsable value, including a pair with a missing or unparsable half, keeps the current
+     * color and theme. A widget color with alpha below 0xFF is made opaque, so "#80FF0000" becomes
+     * 0xFFFF0000. The theme's light and dark values receive their strings only when both parse.
+     * This branch always returns true.
      */
     @Override
     public boolean setProperty(WidgetProperty property, String propertyValue) {
         if (property == WidgetProperty.COLOR) {
+            String[] themeColors = splitThemeColors(propertyValue);
+            String light = themeColors[0];
+            String dark = themeColors[1];
             int color = getColor();
             boolean canParse = true;
             try {
-                color = Color.parseColor(propertyValue);
+                // The dark color is only checked here. It goes first so that a bad dark color
+                // leaves the current widget color in place.
+                Color.parseColor(dark);
+                color = Color.parseColor(light);
             } catch (IllegalArgumentException ex) {
                 canParse = false;
             }
@@ -166,11 +181,10 @@
             }
             setColor(color);
             if (canParse) {
-                // Both light and dark receive the raw string, not the opaque int, so for
-                // "#80FF0000" the theme keeps the translucent string while getColor becomes
-                // 0xFFFF0000.
-                themeColor.setLight(propertyValue);
-                themeColor.setDark(propertyValue);
+                // Light and dark receive the strings, not the opaque int, so for "#80FF0000" the
+                // theme keeps the translucent string while getColor becomes 0xFFFF0000.
+                themeColor.setLight(light);
+                themeColor.setDark(dark);
             }
             return true;
         }
@@ -208,4 +222,23 @@
         this.themeColor = in.readParcelable(ThemeColor.class.getClassLoader());
     }
 
+    /**
+     * Returns the light and the dark color string of a COLOR property value, in that order. A
+     * value without a separator serves as both.
+     */
+    private static String[] splitThemeColors(String propertyValue) {
+        int separator = propertyValue.indexOf(THEME_COLORS_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{propertyValue, propertyValue};
+        }
+        String light = propertyValue.substring(0, separator).trim();
+        String dark = propertyValue.substring(separator + 1).trim();
+        if (light.isEmpty() || dark.isEmpty()) {
+            // Color.parseColor does not report an empty string as an IllegalArgumentException, so
+            // the whole value is returned instead; its separator makes it unparsable.
+            return new String[]{propertyValue, propertyValue};
+        }
+        return new String[]{light, dark};
+    }
+
 }
